Event 100 pushes whose body lacks apartName, apartId or buildName never show a notification, because the whole message is dropped. A push with no message text also breaks the receiver. Treat missing approval fields as empty and skip empty messages quietly.

handleMessage reads the custom message text and hands it straight to new JSONObject(json). When the bundle has no "cn.jpush.android.MESSAGE" value, json is null. The org.json parser then probably fails with a NullPointerException rather than a JSONException, so the catch at the end does not take it and the receiver fails. An empty string does end in a JSONException, but only as a printed stack trace for a message that simply had no content. I will check TextUtils.isEmpty(json) before parsing, log a warning under TAG and return. TextUtils is already imported and used in the file. I will also update the comment above that code so it describes this path.

In case 100 the extras for ApproveDetailActivity are built with m.getString("apartName") == null ? "" : .... That check never fires. getString never returns null: a missing key throws JSONException, and an explicit JSON null comes back as the text "null". So a body that has msg but no buildName loses the whole approval notification, which is clearly not what the null fallback meant to do. One fix the code seems to suggest is optString(key, ""), but optString still turns a JSON null into "null". I will use m.isNull(key) ? "" : m.getString(key) instead. isNull is true both for an absent key and for JSONObject.NULL, so both cases become "". The comment above the intent choice changes to say this.

Some things stay as they are. msg is still read with getString, so a body without msg is still dropped, because there is nothing to display. The event and body keys also stay required. The session-ID branch to LoginActivity is untouched.

Two examples. The message {"event":100,"body":{"msg":"x","apartName":"A","apartId":"1"}} today throws at buildName and shows nothing. With the change it posts the notification, and the intent carries buildName "". The body {"apartName":null,...} today passes "null" as the name, and afterwards passes "". A MESSAGE_RECEIVED broadcast with no message extra today fails inside handleMessage. Afterwards it logs one warning and returns. A test should cover all three cases and confirm that present fields still pass through unchanged.

@@ -95,10 +95,14 @@
 
 	// 获取消息内容
 	private void handleMessage(Context context, Bundle bundle) {
-		// Expects the message text to be JSON holding an integer "event" and an object "body". If
-		// either key is missing or the text is not JSON, a JSONException jumps to the catch at the
-		// end and nothing is shown.
+		// Expects the message text to be JSON holding an integer "event" and an object "body". A
+		// missing or empty message text is logged and skipped. If either key is missing or the text
+		// is not JSON, a JSONException jumps to the catch at the end and nothing is shown.
 		String json = bundle.getString("cn.jpush.android.MESSAGE");
+		if (TextUtils.isEmpty(json)) {
+			Log.w(TAG, "[MyReceiver] Custom message has no content, ignored");
+			return;
+		}
 		bundle.getString("cn.jpush.android.EXTRA");
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -187,15 +191,15 @@
 
 					// An empty session ID sends the tap to LoginActivity; otherwise it goes to
 					// ApproveDetailActivity with apartName, apartId and buildName from the body as
-					// extras.
+					// extras. A field that is missing or null in the body is passed as "".
 					if (TextUtils.isEmpty(BaseApplication.getInstance().getSessionId())) {
 						intent100 = new Intent(context, LoginActivity.class);
 					} else {
 						intent100 = new Intent(context, ApproveDetailActivity.class);
 						intent100.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent100.putExtra("name", m.getString("apartName") == null ? "" : m.getString("apartName"));
-						intent100.putExtra("apartId", m.getString("apartId") == null ? "" : m.getString("apartId"));
-						intent100.putExtra("buildName", m.getString("buildName") == null ? "" : m.getString("buildName"));
+						intent100.putExtra("name", m.isNull("apartName") ? "" : m.getString("apartName"));
+						intent100.putExtra("apartId", m.isNull("apartId") ? "" : m.getString("apartId"));
+						intent100.putExtra("buildName", m.isNull("buildName") ? "" : m.getString("buildName"));
 					}
 
 					// The request code is the notificationId value before the increment at the
